A device information send counts as finished as soon as the security product request reports a result, even if the device info log or the virus database request failed or is still open. The server can then keep stale device data. A reported failure is also ignored while the app keeps running. A send should count as finished only when all its requests have succeeded. A failed one should be repeated in full after about a minute, at most three times, with the same task identifier, unless a newer send has started or the device is no longer enrolled.

The persisted flag DEVICE_INFORMATION_REQUEST_NOT_FINISHED is meant to say that the server may not have everything yet. sendDeviceInfoLog sets it to true, builds three requests and sends them together. Only the security product request gets a result listener, and its onRequestResult sets the flag back to false. The device info log and the virus database request are sent without anyone listening to how they end.

So the flag really records the fate of one request out of three. The device info log is the one that carries the task identifier, which makes it arguably the most important part of the batch, and its failure leaves no trace at all in this module. The same is true of the virus database request.

The second gap is the empty onErrorResult. When the security product request fails, the flag correctly stays true, but nothing happens in the running process. The comment there says that the next init sends everything again, and on a device that stays up for a long time the next init can be far away. A short network problem therefore costs much more than it should.

There is a third, quieter problem. The listener does not know which send it belongs to. If one send is still open when another starts, the security product result of the older one clears the flag that the newer one has just set. If the process dies at that point, the newer send is forgotten although none of its requests has been answered.

All three come from the same cause: the module has no notion of a send as a unit. I therefore want a small private object per send that holds the task identifier, the number of repeats left and the requests still waiting for a result. The module remembers the newest such object in currentSend. The flag is cleared only when the waiting list of that newest send becomes empty through successes.

A lighter option would be to attach the existing listener to all three requests, but then the first success would clear the flag, which is worse than today. A bare counter would cover the simple case, yet it would count a request twice if it ever reported twice. Removing the request from a list makes a second report harmless, because remove returns false and the result is ignored.

On failure I do not wait for the remaining requests. One failure already means the send has to be repeated, and sendRequests may well stop after a failed request, in which case the others would never report and waiting for them would block the repeat. So the first failure empties the waiting list, which makes every later result of that send irrelevant, and a repeat is scheduled once. The repeat covers all three requests, as the repeat at init does according to the present comment, rather than introducing a partial send.

The delay is 60000 ms and the limit is three repeats. A server that keeps rejecting a request must not cause an endless loop, so after the last failure the module does nothing more and leaves the flag true, which keeps the init path as the final safety net. UiThreadHandler with invokeDelayed is already in use in this class, so no new scheduling mechanism is needed.

Take a server task with identifier "42" where the device info log fails and the other two requests succeed. Today the security product result sets the flag to false and the failure is lost. With the new behaviour the failed log empties the waiting list, the two successes are ignored if they arrive afterwards, the flag stays true, and after 60000 ms a new send goes out with "42" and two repeats left. If the two successes arrive first, they only shorten the list to one entry, and the outcome is the same.

Now take a send in which the security product request fails every time. Today there is one send and then silence until the next periodic refresh, application update, "DeviceInformation" task or init. With the limit there are four sends in total, with 3, 2, 1 and 0 repeats left, and then the flag remains true. If the second of them succeeds completely, its last result sets currentSend to null and the flag to false, and no further repeat is scheduled.

Newer sends and the end of enrollment need care. A new send replaces currentSend, so results and pending repeats of the older one compare unequal and are dropped. The cost is that an untargeted send replacing a failed one for a server task drops the repeat with that identifier; I accept this, since today such a repeat does not exist at all. When onEnrollStatusChanged reports false, I set currentSend to null so that an old identifier is not sent into a later enrollment, and the repeat also checks isEnrolled itself. The flag is left alone there.

I do not know on which thread results arrive, so I assume it may differ from the one that starts a send. Replacing the current send and setting the flag happen under one lock, and so do evaluating a result and clearing the flag, which stops an old result from wiping a newer mark. The field is volatile because the repeat and the enrollment callback access it without the lock. The waiting list is filled before the requests are handed over, and sendRequests is called outside the lock.

One assumption has to be checked: the device info log and the virus database request must report through setResultListener just as the security product request does. The method is called on the MdmRequestBase type, so it is available for all three, and they probably do. If one of them never reported success, the flag would never clear and every init would send again. The signature of sendDeviceInfoLog stays the same, and the class still needs no constructor arguments, which matters because MDMFeaturesInitializer refers to it by class.

Tests should pin down that the flag stays true until the third success, in any order of results, and that a failure of each single request leads to exactly one repeat with the same identifier. They should also check that repeats end after the third, that a late result of a replaced send does not touch the flag, and that a repeat already scheduled sends nothing once enrollment has ended. The comments that say only the security product request clears the flag become false, so they change along with the behaviour.

@@ -2,9 +2,10 @@
  * Reports device information to the server as a device info log plus virus database and security
  * product requests. These are sent on periodic refresh while enrolled, after an application
  * update, on the server "DeviceInformation" task, and on init if the previous send never finished.
- * A persisted flag is set before each send and cleared only when the security product request
- * reports a result, so an interrupted send is repeated at the next init. "RestartDevice" tasks
- * reboot the device only when it is a device owner.
+ * A persisted flag is set before each send and cleared only when all requests of the newest send
+ * have succeeded. A failed send is repeated after a delay for a limited number of times, and an
+ * unfinished one is repeated at the next init. "RestartDevice" tasks reboot the device only when
+ * it is a device owner.
  */
 package com.quanorix.mdmcore.core.modules;
 
@@ -31,6 +32,14 @@
 
 public class MDMDeviceInfoModule extends MDMBaseModule
 {
+  // A failed send is repeated after this delay, at most MAX_RESENDS times in a row.
+  private static final int RESEND_DELAY_MS = 60000;
+  private static final int MAX_RESENDS = 3;
+
+  private final Object sendLock = new Object();
+  // The newest send, until all its requests have succeeded.
+  private volatile DeviceInfoSend currentSend;
+
   @Handler(declaredIn = EventCode.class, key = "APPLICATION_ALREADY_UPDATED")
   @InactiveHandler
   private void applicationWasUpdated()
@@ -79,6 +88,13 @@
   {
     CommandHelper.setCommandHandlingActive(this, com.quanorix.commoncore.common.EventCode.APPLICATION_ALREADY_UPDATED, isEnrolled);
     CommandHelper.setCommandHandlingActive(this, com.quanorix.commoncore.common.EventCode.MODULES_UPDATE_FINISHED, isEnrolled);
+
+    if (!isEnrolled)
+    {
+      // An open send belongs to the ended enrollment, so its results are ignored and a pending
+      // resend does nothing.
+      currentSend = null;
+    }
   }
 
   @Override
@@ -105,31 +121,84 @@
 
   public final void sendDeviceInfoLog(String uniqueIdentifier)
   {
-    // The flag is set before sending and is stored in settings, so it survives until a result
-    // clears it.
-    getSettingsProvider().set(SettingKey.DEVICE_INFORMATION_REQUEST_NOT_FINISHED, true);
+    startSend(new DeviceInfoSend(uniqueIdentifier, MAX_RESENDS));
+  }
+
+  private void startSend(DeviceInfoSend send)
+  {
+    // The flag is set before sending and is stored in settings, so it survives until the results
+    // of all requests clear it.
+    synchronized (sendLock)
+    {
+      currentSend = send;
+      getSettingsProvider().set(SettingKey.DEVICE_INFORMATION_REQUEST_NOT_FINISHED, true);
+    }
     List<MdmRequestBase> listRequestBase = new LinkedList<>();
-    listRequestBase.add(new DeviceInfoLog(uniqueIdentifier));
+    listRequestBase.add(new DeviceInfoLog(send.uniqueIdentifier));
     listRequestBase.add(new VirusDatabaseInfoRequest());
-    MdmRequestBase securityProduct = new SecurityProductLogRequest();
-    listRequestBase.add(securityProduct);
-    // Only the security product request clears the flag; an error result leaves it set, so the
-    // next init sends everything again.
-    securityProduct.setResultListener(new MdmRequestBase.OnResultListener()
+    listRequestBase.add(new SecurityProductLogRequest());
+    for (MdmRequestBase request : listRequestBase)
+    {
+      watchRequest(send, request);
+    }
+    sendRequests(listRequestBase);
+  }
+
+  private void watchRequest(DeviceInfoSend send, MdmRequestBase request)
+  {
+    send.waitingRequests.add(request);
+    request.setResultListener(new MdmRequestBase.OnResultListener()
     {
       @Override
       public void onRequestResult(MdmRequestBase requestBase)
       {
-        getSettingsProvider().set(SettingKey.DEVICE_INFORMATION_REQUEST_NOT_FINISHED, false);
+        handleRequestResult(send, request, true);
       }
 
       @Override
       public void onErrorResult(MdmRequestBase requestBase, MdmRequestBase.MdmResultBase resultBase)
       {
-
+        handleRequestResult(send, request, false);
       }
     });
-    sendRequests(listRequestBase);
+  }
+
+  private void handleRequestResult(DeviceInfoSend send, MdmRequestBase request, boolean success)
+  {
+    synchronized (sendLock)
+    {
+      // Results of a replaced send, and any result after a failure, no longer count.
+      if (send != currentSend || !send.waitingRequests.remove(request))
+      {
+        return;
+      }
+      if (success)
+      {
+        if (send.waitingRequests.isEmpty())
+        {
+          currentSend = null;
+          getSettingsProvider().set(SettingKey.DEVICE_INFORMATION_REQUEST_NOT_FINISHED, false);
+        }
+        return;
+      }
+      // One failed request is enough to repeat the whole send.
+      send.waitingRequests.clear();
+    }
+
+    // With no resend left the flag stays set, so the next init sends everything again.
+    if (send.resendsLeft > 0)
+    {
+      UiThreadHandler.getInstance().invokeDelayed(() -> resend(send), RESEND_DELAY_MS);
+    }
+  }
+
+  private void resend(DeviceInfoSend send)
+  {
+    // A newer send or the end of the enrollment makes the failed one obsolete.
+    if (send == currentSend && isEnrolled())
+    {
+      startSend(new DeviceInfoSend(send.uniqueIdentifier, send.resendsLeft - 1));
+    }
   }
 
   public final void sendDeviceInformationIfNeeded()
@@ -150,7 +219,23 @@
   @Handler(declaredIn = MdmCmdCode.class, key = "MDM_GET_DEVICE_INFO_TASK")
   public void updateDeviceInfo(ServerTask task)
   {
-    // The task identifier goes into the device info log; the task itself is not finished here.
+    // The task identifier goes into the device info log, also when a failed send is repeated; the
+    // task itself is not finished here.
     sendDeviceInfoLog(task.getUniqueIdentifier());
   }
+
+  // One send of all device information requests.
+  private static final class DeviceInfoSend
+  {
+    private final String uniqueIdentifier;
+    private final int resendsLeft;
+    // Requests without a result. Filled before sending, guarded by sendLock afterwards.
+    private final List<MdmRequestBase> waitingRequests = new LinkedList<>();
+
+    private DeviceInfoSend(String uniqueIdentifier, int resendsLeft)
+    {
+      this.uniqueIdentifier = uniqueIdentifier;
+      this.resendsLeft = resendsLeft;
+    }
+  }
 }
